On the exchange confirmation screen, the chosen delivery address can disagree with what is shown or sent. If the address list reply arrives after the user has already picked an address, the reply silently replaces that pick with the first address on the list, and the exchange goes to that address. If the reply has an empty list, the screen hides the address and asks the user to choose one, yet the earlier pick is still what the sure button sends. The user's own choice should always win, and the labels should always show the address that will be submitted.

The screen keeps one piece of state that matters for the order: selectedAddressListInfo. Its id is what exchangeGoods sends as "address", and the sure button only allows the exchange when it is set. Two paths write to it. One is the code-1 reply to the 709 address request, handled in updateView. The other is the AddressListInfo event that arrives in onEventMainThread after the user picks an address on the selection screen. Both paths also draw the labels, each with its own copy of the same text-building code.

Neither path looks at the other. updateView sets selectedAddressListInfo = tempList.get(0) whenever the list is non-empty, whether or not the user has already chosen something. The address request goes out from initView, and the select_address_lin row can be tapped right away. So on a slow network the user can open the selection screen, pick an address, come back, and only then get the list reply, which replaces the pick. The comments already describe this: a non-empty reply overwrites an address the user picked before it arrived.

Here is a concrete case. The user picks an address with id "7", and then the reply arrives with a list whose first entry has id "3". Today selectedAddressListInfo becomes the "3" entry, the labels show it, and exchangeGoods sends address=3. That is a different delivery address from the one the user chose, and nothing tells them. After the fix, the reply sees that something is already selected and leaves it alone. The labels keep showing the "7" entry and the request sends address=7.

The empty-list branch is wrong in the opposite way. It sets consignee_tv to "请选择收货地址" and hides address_tv, but the comment says it keeps any address already selected. So after an earlier pick with id "7" and an empty reply, the screen asks the user to choose an address while the sure button quietly submits address=7. The user is told one thing and another happens. After the fix, an empty reply with a kept selection shows that selection. The prompt appears only when there really is nothing to send.

I am fixing this with a single rule: the labels are always drawn from selectedAddressListInfo, and only the event may replace a value that is already there. updateView preselects the first list entry only when selectedAddressListInfo is still null, and then redraws. onEventMainThread assigns and redraws. The drawing moves into one private showSelectedAddress method. It shows the prompt and hides address_tv when nothing is selected, and otherwise fills both labels and makes address_tv visible. Having one drawing method also stops the two copies of the label code from drifting apart again.

I considered a different approach: keep a separate flag recording that the user picked manually, and check it in updateView. That adds a second piece of state that has to stay in step with selectedAddressListInfo. The null check gives the same result, because the only way a value exists before the reply is an event, or an earlier reply. A later reply not overriding an earlier reply is also correct, since the first entry of the same list would be the same default.

There is one small visible difference. The event path did not touch consignee_tv's visibility before. Through the shared method it now sets consignee_tv visible, as both branches of updateView already did. This matters if the layout starts with consignee_tv hidden and the address reply fails or has a code other than 1. Today a later pick fills a hidden label. Now the receiver line actually appears. Nothing else changes. Label texts, the prompt text, the sure-button guard and its toast are the same. The 709 and 708 requests are the same, and a reply with a code other than 1 is still ignored.

Several comments have to follow the new behaviour. The class header says the first address of a successful reply is preselected; that now holds only when the user has not picked one. The field comment gains the rule that a later list reply never replaces a value. The event method's comment no longer needs to explain re-showing address_tv after an empty reply. The callback comment says a reply other than code 1 leaves the labels "as the layout defined them", which is not necessarily true once an event may have filled them, so it should say the labels are left as they are.

For edge cases, a reply with a missing goodsList probably parses to null, which ListUtils.isEmpty treats as empty, so it behaves like an empty list. If no event has come, that still shows the prompt. A second event simply replaces the first, as before. exchangeGoods itself does not change. It still reads the id from selectedAddressListInfo, which is now guaranteed to be what the labels show.

A test should cover three orders of events. First, a non-empty reply with no pick preselects the first entry and shows it. Second, a pick followed by a non-empty reply keeps the pick in both the field and the labels. Third, a pick followed by an empty reply keeps the pick, keeps address_tv visible, and does not show the prompt. With no pick and an empty reply, the prompt should still appear with address_tv gone.

@@ -1,7 +1,8 @@
 /*
  * Confirms a points-store exchange. initView reads the quantity, goods id and name from intent
  * extras, shows them and requests the user's address list. The first address in a successful reply
- * is preselected. Picking another address opens SelectAddressListActivity, and the chosen
+ * is preselected unless the user has already picked one. Picking another address opens
+ * SelectAddressListActivity, and the chosen
  * AddressListInfo comes back through EventBus to onEventMainThread. The sure button calls
  * exchangeGoods only once selectedAddressListInfo is set. On a reply, exchangeGoods posts a
  * BusGoods event and shows a dialog with the server's msg.
@@ -60,7 +61,8 @@
 
 	/**
 	 * This stays null until a non-empty address reply or an address event arrives. It is the only
-	 * source of the address id that exchangeGoods sends.
+	 * source of the address id that exchangeGoods sends, and the address labels always show it.
+	 * Once set, it is replaced only by an address event, never by a later list reply.
 	 */
 	AddressListInfo selectedAddressListInfo;
 
@@ -114,17 +116,11 @@
 	}
 
 	/**
-	 * This replaces any preselected address. It also makes address_tv visible again, because an
-	 * empty list reply had hidden it.
+	 * This replaces any preselected address, including one kept from an earlier pick, and shows it.
 	 */
 	public void onEventMainThread(AddressListInfo addressListInfo) {
 		selectedAddressListInfo = addressListInfo;
-		address_tv.setText("[收货地址]" + selectedAddressListInfo.getProv_name()
-				+ selectedAddressListInfo.getCity_name()
-				+ selectedAddressListInfo.getAddress());
-		consignee_tv.setText("收货人:" + selectedAddressListInfo.getReceiver()
-				+ "  " + selectedAddressListInfo.getPhone());
-		address_tv.setVisibility(View.VISIBLE);
+		showSelectedAddress();
 	}
 
 	/**
@@ -171,8 +167,8 @@
 		@Override
 		public void response(JSONObject obj) {
 
-			// Only a reply with code 1 updates the labels. Any other reply leaves them as the
-			// layout defined them.
+			// Only a reply with code 1 updates the labels. Any other reply leaves them as they
+			// are.
 			if (obj.optInt("code") == 1)
 				try {
 					updateView(obj);
@@ -187,24 +183,30 @@
 	private void updateView(JSONObject obj) throws JSONException {
 		List<AddressListInfo> tempList = JSON.parseArray(
 				obj.optString("goodsList"), AddressListInfo.class);
-		// On an empty or missing list, consignee_tv becomes a prompt and the address line is
-		// hidden, while any address already selected is kept. A non-empty reply overwrites an
-		// address the user picked before it arrived.
-		if (ListUtils.isEmpty(tempList)) {
+		// The first address of a non-empty list becomes the default only while nothing is
+		// selected yet, so a reply that arrives after the user picked an address keeps that pick.
+		// An empty or missing list leaves any earlier selection in place.
+		if (selectedAddressListInfo == null && !ListUtils.isEmpty(tempList))
+			selectedAddressListInfo = tempList.get(0);
+		showSelectedAddress();
+	}
+
+	/**
+	 * Shows selectedAddressListInfo in the address labels, or a prompt when nothing is selected,
+	 * so the labels always match the address id that exchangeGoods sends.
+	 */
+	private void showSelectedAddress() {
+		if (selectedAddressListInfo == null) {
 			consignee_tv.setText("请选择收货地址");
 			address_tv.setVisibility(View.GONE);
-			consignee_tv.setVisibility(View.VISIBLE);
 		} else {
-			selectedAddressListInfo = tempList.get(0);
 			address_tv.setText("[收货地址]" + selectedAddressListInfo.getProv_name()
 					+ selectedAddressListInfo.getCity_name()
 					+ selectedAddressListInfo.getAddress());
 			consignee_tv.setText("收货人:" + selectedAddressListInfo.getReceiver()
 					+ "  " + selectedAddressListInfo.getPhone());
-			  
 			address_tv.setVisibility(View.VISIBLE);
-			consignee_tv.setVisibility(View.VISIBLE);
 		}
-
+		consignee_tv.setVisibility(View.VISIBLE);
 	}
 }
